Rotating the device, or any other configuration change, rebuilds this guide screen as if it were opened for the first time. The guide page reloads from the top, and the loading overlay comes back. Three seconds later the interstitial step runs again, so the user can see a second full-screen ad just for turning the phone. If the rotation happens during the first three seconds, the step from the discarded screen still runs alongside the new one.

The screen should survive recreation. It should keep the reader's place in the page and run the overlay-and-interstitial step only once per visit.

Right now onCreate does everything unconditionally. It ignores savedInstanceState apart from passing it to super. It loads file:///android_asset/guide2.html into a local WebView. It then posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. That Runnable fetches the shared interstitial from guideApplication. If a() on it is true, the Runnable shows it and hides loadingLayout in the b_2 callback; otherwise it hides loadingLayout and calls StartAppAd.showAd. Nothing records that this step has already happened, and nothing keeps the page's state.

On a configuration change Android destroys the activity and calls onCreate on a new instance. Every one of those actions repeats: the page starts over, the overlay is visible again, and a new delayed step is queued. The cause is simply that the screen has no memory of its own progress. There is also a second effect. The Runnable from the old instance was posted to the main looper and is never cancelled, so it still fires.

I want one piece of saved state, a boolean marking that the delayed interstitial step has run. I keep it in a private adShown field. The Runnable sets it as the first thing it does. onSaveInstanceState writes it under a private key, and onCreate reads it back right after setContentView. When it comes back true, the new instance hides loadingLayout at once and posts nothing. When it is false, which covers the first launch and a rotation inside the first three seconds, the step is scheduled as today.

For the page itself, WebView already offers saveState and restoreState on a Bundle. I store the WebView in a field instead of a local, so onSaveInstanceState can reach it. In onCreate I only call loadUrl with the guide asset when there is no saved state, or when restoreState returns null. A null return means nothing usable was restored, so the fallback still shows the guide rather than a blank view. The field keeps the name web, so nothing else changes shape. The other public fields stay as they are.

To stop the old instance's pending step from firing next to the new one, the Runnable has to be reachable after onCreate. I make it a field, showAdRunnable, and post it on a Handler field created with the activity. onDestroy then removes it from that Handler, but only when isChangingConfigurations() is true. I considered cancelling it on every destroy. That would change what happens when the user taps nextClick before three seconds pass: today the step still runs after finish(). The task is about recreation, not about leaving the screen, so I leave that path as it is.

I also thought about persisting the flag outside the instance state, for example on the application object, which is shared by every screen. That would be wrong. The flag belongs to one visit of this screen. Coming back from GenderActivity later should run the step again, as it does now, and instance state gives exactly that lifetime. Making the Runnable skip the interstitial when the flag is set would not be enough either: the overlay would still appear for three seconds on every rotation.

Two examples show the difference. First, suppose the user opens the screen, the step runs at 3000 ms, they scroll halfway down the guide, and at about five seconds they rotate. Today the new instance loads guide2.html from the top, shows the overlay, and after another 3000 ms repeats the interstitial step. With the change, adShown restores as true and restoreState brings back the page and its scroll position. loadingLayout goes to GONE immediately, and no new step is posted. Second, suppose they rotate at one second. Today two steps fire, one from each instance. With the change, the old instance removes its Runnable in onDestroy, adShown is still false, and the new instance posts a fresh 3000 ms delay, so exactly one step runs, about four seconds after opening.

There are a few edge cases. If the Runnable has already run but the b_2 callback has not yet hidden the overlay when recreation happens, the new instance sees adShown true and hides the overlay itself, which is the right outcome. The null check on web in onSaveInstanceState is defensive, since onCreate always assigns it before the activity can be saved. The overrides are declared public: that always compiles whatever the base class declares, and it matches the public onCreate already in the file.

The native ad part is untouched. A recreated screen still builds its own loader and sends a request, as the existing comment says it does on every visit. Because findViewById on myTemplate still runs only when the ad arrives, it finds the new instance's view. The header comment at the top of the file needs a sentence about recreation so it stays true.

A test should drive the activity through a configuration change after the delay and assert that the overlay is GONE right away and the step does not repeat. A second case should recreate before 3000 ms and check that the step runs exactly once. Starting the screen from GenderActivity with a plain Intent still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the guide2.html page in the shared activity_gender layout and places a native ad in the
  * myTemplate view when the loader delivers one. After three seconds it hides the loading overlay
  * and shows the shared interstitial from GuideApplications, or a StartApp ad when that object's
- * a() is false. nextClick goes to RateActivity and finishes this screen.
+ * a() is false. When the screen is recreated (for example on rotation) it keeps the page state
+ * and does not repeat that step if it already ran. nextClick goes to RateActivity and finishes
+ * this screen.
  */
 package com.calnevo.guideextrim;
 
@@ -33,8 +35,17 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class DeviceActivity extends l {
+    private static final String STATE_AD_SHOWN = "device_ad_shown";
+
     public GuideApplications guideApplication;
     public LinearLayout loadingLayout;
+    public WebView web;
+
+    // Set once the delayed interstitial step has run, and carried across recreation so a
+    // rotation does not show the overlay and the interstitial a second time.
+    private boolean adShown;
+    private final Handler handler = new Handler();
+    private Runnable showAdRunnable;
 
     public void nextClick(View view) {
         startActivity(new Intent(DeviceActivity.this, RateActivity.class));
@@ -45,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
+
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 
         // getApplication returns the one process-wide instance, so this field and every other
         // screen's point at the same interstitial holder.
@@ -95,13 +109,18 @@
 
         //WebView result device data
 
-        WebView web = findViewById(R.id.webView);
-        web.loadUrl("file:///android_asset/guide2.html");
+        web = findViewById(R.id.webView);
+        // After a recreation, bring back the page, its history and position instead of loading
+        // the guide again from the top.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl("file:///android_asset/guide2.html");
+        }
 
         loadingLayout = findViewById(R.id.layoutLoading);
-        new Handler().postDelayed(new Runnable() {
+        showAdRunnable = new Runnable() {
             @Override
             public void run() {
+                adShown = true;
                 //Interstitial show
                 h interstitialAd = guideApplication.getInterstitialAd();
                 if(interstitialAd.a()) {
@@ -119,6 +138,32 @@
                     StartAppAd.showAd(DeviceActivity.this);
                 }
             }
-        }, 3000);
+        };
+
+        if (adShown) {
+            // Recreated after the interstitial step already ran: show the page straight away.
+            loadingLayout.setVisibility(View.GONE);
+        } else {
+            handler.postDelayed(showAdRunnable, 3000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change recreates the screen and the new instance schedules its own
+        // step, so the pending one from this instance must not run as well.
+        if (isChangingConfigurations() && showAdRunnable != null) {
+            handler.removeCallbacks(showAdRunnable);
+        }
+        super.onDestroy();
     }
 }
